Image folders from getImagePath always point at external storage, even when it is not mounted. The folder then probably cannot be created, and photos for the diary, vaccine and baby screens have nowhere to go. The downloads folder already falls back to the app cache folder in that case. Image paths should do the same, and stay exactly as they are whenever storage is mounted.

Today getImagePath builds its folder from Environment.getExternalStorageDirectory() plus the caller's path. It calls mkdirs on that and never looks at whether storage is mounted. setMkdir does check: when checkSDCard() is false it puts the downloads folder under cxt.getCacheDir(). getImagePath takes a Context, mContext, that it never uses, which suggests the same fallback was meant. The class header already says the image folders fall back to the cache folder when storage is not mounted, so that sentence is currently untrue.

I want one place that decides the storage root, so the two methods cannot drift apart again. I will add a private helper, getStorageRoot(Context). It returns Environment.getExternalStorageDirectory().toString() when checkSDCard() is true and cxt.getCacheDir().getAbsolutePath() otherwise. setMkdir then becomes getStorageRoot(cxt) + File.separator + "downloads". That is the same text as its present string concatenation, because concatenating a File uses its toString(). getImagePath becomes getStorageRoot(mContext) + path. I could copy the if/else into getImagePath instead, but that keeps two copies of the rule. A public helper would widen the class's surface for no caller's benefit.

For example, take the path "/lmyr/photos/diary/" with storage mounted. It gives the external root followed by "/lmyr/photos/diary/" both before and after this work, and the file name is still the yyyyMMddHHmmss stamp plus ".jpg". With storage unmounted, the present code still returns the external root path. mkdirs there quietly fails, and a caller that copies a photo into it, as CameraHelp does with copyFile, probably just logs a failure. With the helper, the same call returns the cache directory path followed by "/lmyr/photos/diary/", and mkdirs can create that folder inside the app's own storage.

One edge case is that the Context is now used, but only in the unmounted branch. So a caller passing a null context behaves as before whenever storage is mounted. The leading-separator requirement on path stays the same, and so does the one-second name collision. I keep the comment about these, adding that the root may now be the cache folder. setMkdir keeps its logging and its unchecked mkdirs. Its signature and the getPath result stay the same. getAvailaleSize still measures external storage only; that is a separate concern and not part of this.

A test should pin both branches. With the mounted state reported, getImagePath should return the external root plus path, as before. With it unmounted, the returned folder should start with the context's cache directory and exist afterwards. setMkdir should return the same path it does today in both states.

@@ -54,18 +54,22 @@
 	}
 
 	/**
+	 * Returns the external storage root when it is mounted, otherwise the app cache folder, so
+	 * download and image folders share one fallback rule.
+	 */
+	private static String getStorageRoot(Context cxt) {
+		if (checkSDCard()) {
+			return Environment.getExternalStorageDirectory().toString();
+		}
+		return cxt.getCacheDir().getAbsolutePath();
+	}
+
+	/**
 	 * Returns the downloads folder path and creates it when missing; the result of mkdirs is not
 	 * checked.
 	 */
 	public static String setMkdir(Context cxt) {
-		String filePath;
-		if (checkSDCard()) {
-			filePath = Environment.getExternalStorageDirectory()
-					+ File.separator + "downloads";
-		} else {
-			filePath = cxt.getCacheDir().getAbsolutePath() + File.separator
-					+ "downloads";
-		}
+		String filePath = getStorageRoot(cxt) + File.separator + "downloads";
 
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -136,10 +140,10 @@
 	 * @return
 	 */
 	public static String[] getImagePath(Context mContext, String path) {
-		// path is appended straight onto the storage root, so it needs a leading separator; the
-		// name is stamped to the second, so two calls in one second return the same name.
-		String fileUrione = Environment.getExternalStorageDirectory()
-				.toString() + path;
+		// path is appended straight onto the storage root (the app cache folder when storage is
+		// not mounted, as in setMkdir), so it needs a leading separator; the name is stamped to
+		// the second, so two calls in one second return the same name.
+		String fileUrione = getStorageRoot(mContext) + path;
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 
